The tests promise that an agreement order's context, terms and constraints read the same again after being written back, but the rewritten copy gets only a handful of checks. A rewrite that lost the offer name or the upper limit on servers would go unnoticed. Term values are mostly judged only by whether they comply, and the unknown constraint type is tried only on an order with nothing else in it, so the refusal could have another cause. The rewritten order should face the same checks as the first reading, and each behaviour should fail under its own test.

The first test does three jobs in one method. It reads an order, judges values against the constraints, and then writes the parts into a fresh Agreement root and reads them again. Its comment says that what the three parts write back "reads the same again", and that is the promise I want the tests to hold to. At present a failure early in the method also hides everything after it.

The rewrite half is where the checks are thin. After the copy is built, the constraints in it are asked just two questions: whether "0" is refused for numberOfServers and whether "aix" is accepted for os. Suppose the written Item kept its Minimum of 1 but lost its Maximum of 4. The value "0" would still be refused, "aix" would still be accepted, and the test would pass with half the range gone. Asking the reread constraint about "5" as well makes that loss fail, because an unlimited range would accept it.

The same gap exists on the enumeration side. A reread enumeration that accepted everything would satisfy the "aix" question, and "windows" is put only to the constraints of the first reading. Whatever is asked of the original should be asked of the copy too, otherwise the two readings are not really being compared.

The values that SPOrderAgreement reports, such as the offer name "gold-offer", the description and the service id 42, are checked on the original order. The copy exists only as a JDOM Document, while SPOrderAgreement is constructed here from a string, so the copy never goes through it. JDOM already supplies XMLOutputter, and turning the copy into text with it lets the order class read the rewritten agreement exactly as it reads ORDER. This also covers a trip through real markup instead of staying with in-memory elements.

I prefer shared assertion methods to a second set of asserts at the end of the round trip. With two parallel lists, the next person to add a value to the first reading can easily forget the second, which is how the present imbalance arises. One method for the order's values and one for its constraints, each called for both readings, makes "reads the same again" literal. The alternative of comparing the two documents as strings looks tempting, but it would tie the test to whitespace and element order, which nobody has promised to keep.

Term values need sharpening as well. The ordered number of servers is fed to isConstraintCompliant and accepted because it lies between 1 and 4. If the reader returned "3" instead of "2", that check would still give true. With an exact comparison against "2" the wrong value fails at once. The same holds for os, where "aix" in place of "linux" would also comply. I therefore compare numberOfServers, os and subscriptionName with their exact texts, on both readings. The count of two terms with resolveTime "order" then applies to the copy too, so a rewrite that dropped that attribute would show.

On the range itself, the current comment speaks only of the Maximum being inclusive, with "4" accepted and "5" refused. The lower end is tested only after the rewrite, and only from outside. I want "1" accepted and "0" refused as well, so that both ends are pinned in the same way. That the Minimum is inclusive is my inference from the range being meant as 1 to 4; the constraint class probably treats the two ends alike, and the new check is what settles it.

The refusal test has a different weakness. Its document is an Agreement holding only CreationConstraints, with no Context and no Terms. When SPAgreementException arrives, it may come from the type "Float", but it could equally come from a constructor that insists on a context. The test cannot tell these apart, so it would stay green even if unknown types were quietly accepted and the missing parts were what triggered the exception.

To isolate the cause I take ORDER, which the reading test shows is accepted, and change only the type of its Integer Item to "Float". Everything else in that order is known to be good, so an exception can then only be about the type. I keep the bare document as a second input, since it is a legitimate case of its own and there is no reason to stop checking it. Both go through one small helper that holds the existing try, fail and catch.

Splitting the big method means each test has to build what it needs. The constraints test and the round trip each parse ORDER afresh, which costs a second short parse but leaves no state passing between them. I still take the terms from the order object, as now, so that path remains exercised. In the round trip the terms judged against the reread constraints come from the reread order, so both sides of that comparison have been written and read.

The helpers declare throws Exception, as the test methods already do, so I need no assumption about which checked exceptions the agreement classes raise. The fail call in the refusal helper throws an AssertionError, which the catch of SPAgreementException does not swallow, so an accepted order still fails properly. The file comment also has to change, because it speaks of a first test that does everything and a second one for the refusal.

What remains to be confirmed is that the writers really emit every value the order class reads. The promise in the old comment suggests they do, but the present asserts do not prove it. If one of the stricter checks fails, that points to a value lost in writing, and the right answer is to look at the writer rather than loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Parses an agreement order with SPOrderAgreement and with the context, terms and constraints
- * classes built on a JDOM document. The first test checks the values read, checks constraint
- * compliance for values inside and outside an integer range and an enumeration, then builds a new
- * document from the elements the three classes write and reads it again. The second test expects
+ * classes built on a JDOM document. The tests check the values read, check constraint compliance
+ * for values inside and outside an integer range and an enumeration, and build a new document from
+ * the elements the three classes write, which must read the same again. The last test expects
  * SPAgreementException when a constraint type is unknown to the factory.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.spagreement;
@@ -19,6 +19,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 import org.junit.Test;
 
@@ -44,13 +45,15 @@
 		+ "</CreationConstraints></Agreement>";
 
 	/**
-	 * An order document yields its context and terms through SPOrderAgreement, and its creation
-	 * constraints, made by SPConstraintFactory from each Item's type, check the terms' values;
-	 * what the three parts write back reads the same again.
+	 * An order document yields its context and terms through SPOrderAgreement.
 	 */
 	@Test
-	public void readsContextTermsAndConstraintsOfAnOrder() throws Exception {
-		SPOrderAgreement order = new SPOrderAgreement(ORDER);
+	public void readsContextAndTermsOfAnOrder() throws Exception {
+		assertReadsAsOrder(new SPOrderAgreement(ORDER));
+	}
+
+	/** Checks the context values and terms of ORDER, read from it or from a rewritten copy. */
+	private static void assertReadsAsOrder(SPOrderAgreement order) throws Exception {
 		assertEquals("gold-offer", order.getOfferName());
 		assertEquals("two web servers", order.getDescription());
 		assertEquals(42, order.getServiceId());
@@ -62,18 +65,46 @@
 		// Only numberOfServers and os carry resolveTime "order", so the count is 2, not 3.
 		assertEquals(2, terms.getAgreementTermsByResolveTime("order").size());
 
+		// The exact values matter: "3" would comply with the range just as "2" does.
+		assertEquals("2", terms.getAgreementTermByName("numberOfServers").getTermValue());
+		assertEquals("linux", terms.getAgreementTermByName("os").getTermValue());
+		assertEquals("web-sub", terms.getAgreementTermByName("subscriptionName").getTermValue());
+	}
+
+	/**
+	 * The constraints, made by SPConstraintFactory from each Item's type, check the terms' values.
+	 */
+	@Test
+	public void checksTermValuesAgainstConstraints() throws Exception {
 		Document doc = new SAXBuilder().build(new StringReader(ORDER));
-		SPAgreementConstraints constraints = new SPAgreementConstraints(doc);
+		assertConstrainsOrder(new SPAgreementConstraints(doc), new SPOrderAgreement(ORDER).getAgreementTerms());
+	}
+
+	/** Checks the constraints of ORDER, read from it or from a rewritten copy, against the terms. */
+	private static void assertConstrainsOrder(SPAgreementConstraints constraints, SPAgreementTerms terms) throws Exception {
 		assertTrue(constraints.isConstraintsValid());
 		SPConstraint servers = constraints.getAgreementConstraintByName("numberOfServers");
 		SPConstraint os = constraints.getAgreementConstraintByName("os");
 		// The ordered value "2" lies between Minimum 1 and Maximum 4.
 		assertTrue(servers.isConstraintCompliant(terms.getAgreementTermByName("numberOfServers").getTermValue()));
-		// The Maximum is inclusive: "4" complies and "5" does not.
+		// Both ends are inclusive: "1" and "4" comply, "0" and "5" do not.
+		assertFalse(servers.isConstraintCompliant("0"));
+		assertTrue(servers.isConstraintCompliant("1"));
 		assertTrue(servers.isConstraintCompliant("4"));
 		assertFalse(servers.isConstraintCompliant("5"));
 		assertTrue(os.isConstraintCompliant(terms.getAgreementTermByName("os").getTermValue()));
+		assertTrue(os.isConstraintCompliant("aix"));
 		assertFalse(os.isConstraintCompliant("windows"));
+	}
+
+	/**
+	 * What the context, terms and constraints write back reads the same again.
+	 */
+	@Test
+	public void writesPartsThatReadTheSameAgain() throws Exception {
+		Document doc = new SAXBuilder().build(new StringReader(ORDER));
+		SPAgreementTerms terms = new SPOrderAgreement(ORDER).getAgreementTerms();
+		SPAgreementConstraints constraints = new SPAgreementConstraints(doc);
 
 		// A fresh Agreement root receives the context, terms and constraints elements, so the copy
 		// holds only what the three classes write out.
@@ -87,24 +118,29 @@
 		assertEquals("web", context.getServiceName());
 		// subscriptionName survives the rewrite although it has no resolveTime.
 		assertEquals("web-sub", new SPAgreementTerms(copy).getAgreementTermByName("subscriptionName").getTermValue());
-		SPAgreementConstraints reread = new SPAgreementConstraints(copy);
-		// "0" is below the Minimum of 1, so the reread Integer constraint still holds its range;
-		// "aix" is still in the reread enumeration.
-		assertFalse(reread.getAgreementConstraintByName("numberOfServers").isConstraintCompliant("0"));
-		assertTrue(reread.getAgreementConstraintByName("os").isConstraintCompliant("aix"));
+		// SPOrderAgreement reads text, so the copy is written out as XML before it is read as an
+		// order; it then has to pass the same checks as ORDER itself.
+		SPOrderAgreement reread = new SPOrderAgreement(new XMLOutputter().outputString(copy));
+		assertReadsAsOrder(reread);
+		assertConstrainsOrder(new SPAgreementConstraints(copy), reread.getAgreementTerms());
 	}
 
 	/**
-	 * An order whose constraint has a type the factory does not know is refused.
+	 * An order whose constraint has a type the factory does not know, here "Float", is refused.
 	 */
 	@Test
 	public void refusesOrderWithUnknownConstraintType() throws Exception {
+		assertRefused("<Agreement><CreationConstraints>"
+			+ "<Item type=\"Float\" name=\"cpu\"><Minimum>1</Minimum></Item>"
+			+ "</CreationConstraints></Agreement>");
+		// Only the type differs from ORDER, which is accepted, so only the type can be the cause.
+		assertRefused(ORDER.replace("type=\"Integer\"", "type=\"Float\""));
+	}
+
+	private static void assertRefused(String xml) throws Exception {
 		try {
-			// "Float" is not a type the factory accepts, so the constructor itself must throw;
-			// reaching fail means the order was accepted.
-			new SPOrderAgreement("<Agreement><CreationConstraints>"
-				+ "<Item type=\"Float\" name=\"cpu\"><Minimum>1</Minimum></Item>"
-				+ "</CreationConstraints></Agreement>");
+			// The constructor itself must throw; reaching fail means the order was accepted.
+			new SPOrderAgreement(xml);
 			fail("unknown constraint type accepted");
 		} catch (SPAgreementException e) {
 			// expected
